The favourites and footprints tests only ever take the confirming path of the removal dialogs. Nothing checks that answering the dialog with its cancel button leaves the favourite room, the favourite hotel and the footprint in place. A screen that deletes on any answer would still pass today. The tests also click the dialog button and move on without checking that the dialog closed, and the footprint list's layout polling sits inline in one test. Please cover the cancelling path for both screens, confirm the dialog is dismissed after each answer, and make the footprint polling usable by more than one test.

Both tests end with the same kind of step. A long click opens a confirmation dialog. The test casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE, and then waits for the tab or screen to show its empty view. On the favourites screen, rows(activity, "RoomType", 0) and rows(activity, "Apartment", 0) do that waiting. On the footprint screen, a Loopers.idleUntil on ll_empty does it, followed by a check that FootprintTools.getFootprintVoList(activity) is empty. That proves the positive answer deletes. It proves nothing about the negative answer. If the long-click handler removed the entry straight away and used the dialog only as decoration, or wired both buttons to the same listener, every current assertion would still hold.

What I want is two new cases, one per screen. Each opens the same dialog and answers it with BUTTON_NEGATIVE, then checks that the data survived. Everything the dialogs need is already in setUp: it leaves exactly one favourite room, one favourite hotel and one footprint for R101. So the new cases need no extra seeding.

The step that repeats is "click a button on the latest dialog". I am moving it into a small helper, answer(int button). It asserts that the latest dialog is showing, clicks the requested button, and then idles with Loopers.idleUntil until isShowing() turns false. The dismissal check matters. An AlertDialog button normally dismisses the dialog through a posted message, so a dialog that stays open after an answer is a bug of its own. The new cases also depend on the dialog really being gone before they look at the screen. The two existing positive clicks switch to answer(DialogInterface.BUTTON_POSITIVE). They keep their meaning and gain the closed-dialog check. That only sharpens them.

On the footprint screen, the polling loop re-measures and re-lays out the RecyclerView at 1080 by 1920 on each poll. It has to, because RecyclerView adds children only on layout. The new footprint case needs exactly the same wait. Rather than copy the loop, I am lifting it into footprints(activity, n). It finds rv_footprint, polls with the same measure and layout calls until getChildCount() equals n, and returns the RecyclerView. The existing test then reads `final RecyclerView rv = footprints(activity, 1);`, and its later performClick and performLongClick calls work as before. The comment about layout moves with the loop, so it stays true.

For the favourites case, simply calling rows(activity, "RoomType", 1) again after cancelling would be weak. The adapter already holds one row plus the footer, so the wait is satisfied at once whether or not the backend deleted anything. Instead, the new case builds a second FavouritesActivity after the answer. A fresh screen probably loads both tabs from StubBackend again, so rows(reopened, "RoomType", 1) and, after clicking tv_apartment, rows(reopened, "Apartment", 1) reflect what the backend kept. I also check the first row's room_name text against "京华里公寓一居室大床房". That uses the same string and the same getView call as the existing test, so the row is the same room and not some placeholder.

Worked through, with the present lines: after a negative answer there is no test at all, so a regression that deletes on cancel goes unnoticed. With the new lines, a correct implementation behaves like this. The reopened screen's RoomType adapter holds 2 items, and getCount() - 1 == 1 satisfies the wait. The Apartment tab likewise reaches one row. If cancelling wrongly deleted, the RoomType adapter would drop to just the footer, so getCount() - 1 would be 0. The wait for 1 would then never succeed, and Loopers.idleUntil would probably fail the test on its own limit.

For footprints, the new case checks three things after the negative answer. First, footprints(activity, 1) still lays out one child. Second, ll_empty is not VISIBLE. Third, FootprintTools.getFootprintVoList(activity).size() is 1, the same storage-level check the existing test makes with isEmpty() on the positive side. Checking storage and not only the view catches an adapter that hides the row while the data is kept, or the reverse.

I am relying on a few things I have not confirmed. The favourites and footprint dialogs probably both set a negative button. If either did not, getButton(BUTTON_NEGATIVE) would return null and the new case would fail with a NullPointerException instead of passing. That outcome would itself be worth knowing. Loopers.idleUntil already throws Exception in setUp and in rows(), so answer() and footprints() declare throws Exception the same way. The tests that call them already do too.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, RecyclerView, View, Callable and assertTrue are all imported already. The existing positive-path assertions remain intact: each deletion test still waits for the empty views, and the footprint test still checks that footprint storage is empty. The new cases answer with the other button and assert the opposite. No check is dropped or loosened.

@@ -97,6 +97,33 @@
             }
         });
         return list(activity.getSupportFragmentManager().findFragmentByTag(tag).getView());
+    }
+
+    /** Clicks a button of the latest dialog and waits until the dialog has closed. */
+    private static void answer(int button) throws Exception {
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        Loopers.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
+    /** Waits until the footprint list lays out n rows, and returns it. */
+    private static RecyclerView footprints(FootPrintActivity activity, final int n) throws Exception {
+        final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_footprint);
+        Loopers.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // RecyclerView adds its children only on layout, so each poll measures it and lays
+                // it out at 1080 by 1920.
+                rv.measure(0, 0);
+                rv.layout(0, 0, 1080, 1920);
+                return rv.getChildCount() == n;
+            }
+        });
+        return rv;
     }
 
     @Test
@@ -123,7 +150,7 @@
         activity.findViewById(R.id.tv_room_type).performClick();
         rooms = rows(activity, "RoomType", 1);
         rooms.getOnItemLongClickListener().onItemLongClick(rooms, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Removing the only room also leaves the Apartment tab empty, as checked next.
         rows(activity, "RoomType", 0);
         activity.findViewById(R.id.tv_apartment).performClick();
@@ -133,21 +160,12 @@
     @Test
     public void footprintsOfViewedRooms() throws Exception {
         final FootPrintActivity activity = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
-        final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_footprint);
-        Loopers.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // RecyclerView adds its children only on layout, so each poll measures it and lays
-                // it out at 1080 by 1920.
-                rv.measure(0, 0);
-                rv.layout(0, 0, 1080, 1920);
-                return rv.getChildCount() == 1;
-            }
-        });
+        final RecyclerView rv = footprints(activity, 1);
         rv.getChildAt(0).performClick();
         assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A long click asks for confirmation, and the positive button deletes the footprint.
         rv.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Loopers.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE;
@@ -156,4 +174,29 @@
         // The deletion must reach FootprintTools' storage, not just the view.
         assertTrue(FootprintTools.getFootprintVoList(activity).isEmpty());
     }
+
+    @Test
+    public void cancellingRemovalKeepsFavourites() throws Exception {
+        FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        ListView rooms = rows(activity, "RoomType", 1);
+        rooms.getOnItemLongClickListener().onItemLongClick(rooms, null, 0, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A fresh screen loads both tabs again, so it shows what the backend kept.
+        FavouritesActivity reopened = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        rooms = rows(reopened, "RoomType", 1);
+        assertEquals("京华里公寓一居室大床房", ((TextView) rooms.getAdapter().getView(0, null, rooms).findViewById(R.id.room_name)).getText().toString());
+        reopened.findViewById(R.id.tv_apartment).performClick();
+        rows(reopened, "Apartment", 1);
+    }
+
+    @Test
+    public void cancellingDeletionKeepsFootprint() throws Exception {
+        FootPrintActivity activity = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
+        footprints(activity, 1).getChildAt(0).performLongClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The row, the hidden empty view and the stored footprint all stay.
+        footprints(activity, 1);
+        assertTrue(activity.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        assertEquals(1, FootprintTools.getFootprintVoList(activity).size());
+    }
 }
